Snoozing a reminder from the overlay always pushes it back by exactly 60 seconds. Nothing that creates the snooze action can choose another length, so a screen that offers a longer snooze (five or ten minutes, for example) cannot use this class at all. The snooze action should accept a snooze length in seconds when it is created. Existing code that creates actions without one should keep getting the 60-second snooze. A length that is zero or negative makes no sense and should be rejected when the action is created, not discovered later when the reminder fires.

Right now the class holds only two pieces of state: the action code and the activity. For code 3 it reads the current `ReminderOverlayData` from `activity.reminderOverlay`. If an overlay is showing, it clears it, builds a request with `new x4.r_2(ReminderWorker.class).e(60L, TimeUnit.SECONDS)`, fills in the five input values, tags the request `"reminder_snooze"` and enqueues it. The delay is the literal `60L`. The comment above the branch describes a snooze only in terms of that fixed minute, while the header comment says only that code 3 snoozes the shown reminder. That literal is the whole problem: a caller has no way to influence it.

The action code and the activity are the only values a caller supplies. Every branch reads its behaviour from the code and from the activity, and the constructor takes nothing else. So the natural place for a snooze length is the constructor, stored next to `action` and `activity` as a final field. Code 3 then reads that field instead of the literal.

I considered adding more action codes, such as one per snooze length. That doesn't fit. Every code above 5, and every negative code, already falls into the default branch and returns the activity's default creation extras. The header comment states this explicitly, so reusing code 6 or 7 would quietly change what those codes return today. It would also only support a fixed menu of lengths.

Making the length a constructor argument keeps the code numbering exactly as it is. It also lets any number of seconds through. A setter is not an option either, because the class is built from final fields and is handed around as a ready-made action.

Compatibility comes first. The program already constructs this class with the two-argument form, for example `new MainActivityAction(mainActivity, 1)` when the player screen is opened. The countdown card also holds two instances as its back and next buttons. So the existing `(MainActivity, int)` constructor has to stay and must produce the same behaviour as now. It will delegate to a new three-argument constructor, passing 60 seconds as the default.

I'll keep that default in a private constant so the literal appears once. The three-argument constructor calls `super(0)` exactly as the current one does, then assigns all three fields. The public `action` and `activity` fields keep their names and types. The new `snoozeSeconds` field is public and final like its neighbours, so the class stays consistent.

Validation belongs in the three-argument constructor. A length of zero would schedule the reminder to fire immediately, which just re-shows the overlay the user dismissed. A negative length is meaningless. So anything `<= 0L` throws an `IllegalArgumentException` whose message includes the rejected value. Failing at construction means the mistake surfaces where the action is built, not later inside the click handler after the overlay has already been cleared.

The check runs for every action code, not only code 3. A caller passing a nonsense length with, say, code 1 is still passing a nonsense argument. Meanwhile the two-argument path always passes 60 and can never trip it.

Inside code 3 only the delay argument changes. The request is built with `.e(snoozeSeconds, TimeUnit.SECONDS)`. The ordering comment about clearing the overlay before building the request remains true. The five input entries, the `"reminder_snooze"` tag and the no-overlay path that schedules nothing and returns unit are all untouched. The input data gets no new key, so whatever the worker reads stays exactly as before.

The branch comment becomes false and must be mended, and the header comment should say how long the snooze is. The branch comment now says the reminder is scheduled again after the configured number of seconds rather than "in 60 seconds". The header comment now says code 3 snoozes for the length given at construction, 60 seconds unless another positive length is passed.

Some concrete cases. Today, `new MainActivityAction(activity, 3)` with an overlay showing clears it and enqueues the worker with a 60-second initial delay; after the change it does the same, because that constructor forwards 60. `new MainActivityAction(activity, 3, 300L)` cannot be written today. After the change it clears the overlay and enqueues the same request with a 300-second delay, carrying the same five values and tag. `new MainActivityAction(activity, 3, 0L)` throws `IllegalArgumentException` with the message "snoozeSeconds must be positive: 0". The same happens for -5L, with the value in the message.

Tests should pin down several things. The two-argument constructor yields `snoozeSeconds == 60`. The three-argument constructor stores the given value. Zero and negative lengths throw at construction. With a positive length, the enqueued request's initial delay matches that length. Codes 0, 1, 2, 4, 5 and an out-of-range code still do what they did, whichever constructor created them.

@@ -1,8 +1,10 @@
 /*
  * Runs one fixed action against a MainActivity, chosen by the action code given at construction.
- * Codes 0 to 2 clear state holders and 3 snoozes the shown reminder. Codes 4 and 5 return the
- * activity's ViewModel factory and store, and any other code, negatives included, returns its
- * default creation extras. Every clearing or snoozing branch returns the shared unit value.
+ * Codes 0 to 2 clear state holders and 3 snoozes the shown reminder for the snooze length given at
+ * construction, 60 seconds unless another positive number of seconds is passed. Codes 4 and 5
+ * return the activity's ViewModel factory and store, and any other code, negatives included,
+ * returns its default creation extras. Every clearing or snoozing branch returns the shared unit
+ * value.
  */
 package app.di.component;
 
@@ -15,13 +17,33 @@
 import p0.b1_2;
 
 public final class MainActivityAction extends ua.l_2 implements ta.a_2 {
+    private static final long DEFAULT_SNOOZE_SECONDS = 60L;
+
     public final int action;
     public final MainActivity activity;
+    // How long code 3 pushes the reminder back, in seconds. Always positive.
+    public final long snoozeSeconds;
 
+    /**
+     * Creates the action for the given code, snoozing for 60 seconds when the code is 3.
+     */
     public MainActivityAction(MainActivity activity, int action) {
+        this(activity, action, DEFAULT_SNOOZE_SECONDS);
+    }
+
+    /**
+     * Creates the action for the given code, snoozing for the given number of seconds when the
+     * code is 3. The snooze length must be positive whatever the code, so a bad length is caught
+     * where the action is built rather than when the reminder is snoozed.
+     */
+    public MainActivityAction(MainActivity activity, int action, long snoozeSeconds) {
         super(0);
+        if (snoozeSeconds <= 0L) {
+            throw new IllegalArgumentException("snoozeSeconds must be positive: " + snoozeSeconds);
+        }
         this.action = action;
         this.activity = activity;
+        this.snoozeSeconds = snoozeSeconds;
     }
 
     @Override
@@ -41,7 +63,8 @@
                 activity.reminderOverlay.setValue(null);
                 return unit;
             case 3: {
-                // Snooze: hide the overlay and schedule the reminder again in 60 seconds.
+                // Snooze: hide the overlay and schedule the reminder again after snoozeSeconds
+                // seconds, the length chosen at construction.
                 b1_2 overlayState = activity.reminderOverlay;
                 ReminderOverlayData overlay = (ReminderOverlayData) overlayState.getValue();
                 // With no overlay shown, nothing is scheduled and unit is still returned, so a
@@ -50,7 +73,7 @@
                     // The overlay is cleared before the request is built, so it is hidden even if
                     // the scheduling steps below throw.
                     overlayState.setValue(null);
-                    x4.d0_2 request = new x4.r_2(ReminderWorker.class).e(60L, TimeUnit.SECONDS);
+                    x4.d0_2 request = new x4.r_2(ReminderWorker.class).e(snoozeSeconds, TimeUnit.SECONDS);
                     // The five values are copied from the overlay as it stands at the moment of
                     // the snooze.
                     ga.f_2[] entries = new ga.f_2[] {
